The plate search test leaves two gaps. After an unknown plate, it only checks the error text, so it would still pass if a car card opened or the dialog began closing as well. A known plate is only ever searched in lower case with a space, and only after a failed search. The test should confirm that an unknown plate leaves the dialog open with no card, and that a known plate in plain capitals finds its car on the first search.

The existing test walks one long path: it opens the main screen, presses the search item, searches for X000XX00, and then searches for "b456 cd77" in the same dialog. The comment on the first search says that the dialog stays and shows the backend's message, but only the message half is asserted. The condition in `await` requires `error` to be shown with non-empty text, and `assertTrue` then requires that text to contain the plate.

For X000XX00 this means the present lines accept too much. Suppose the error appears with X000XX00 in its text and the main screen also opens a car card. The first half of the test passes, because nothing looks at `childFragmentManager` at that point. The later lookup by `CarFragment.TAG` might notice a wrong card through its `car_id`, but it would blame the known plate for a fault of the unknown one. With two further assertions, the same situation fails right where it arises: `dialog.dialog` must not be null, and `findFragmentByTag(CarFragment.TAG)` must return null.

Both checks use signals the test already trusts. At its end it treats `dialog.dialog == null` as the sign that the dialog has closed, so the opposite is the natural sign that it is still open. It also finds the card by tag, so the absence of that tag means that no card is there. I place both assertions after the wait for the error, because by then the answer to the search has arrived. They check that moment only; a card that opened later would slip past them, and I accept that rather than add a fixed delay.

The second gap is the successful search. "b456 cd77" is only tried after an error has been shown, so a fault that needs a fresh dialog would go unnoticed, and so would one that affects only a plate typed in capitals without a space. I add a case that opens the search and immediately enters "B456CD77". It expects the same result as the existing search: a card whose `car_id` argument is "car-2", and a dialog that closes. The two spellings differ only in case and the space, so they should lead to the same car. That the backend used by the tests treats them alike is probable, but it still has to be confirmed by running the case.

A separate test method suits this better than a third search in the existing method. The dialog closes once the known plate is found, so a further search would have to reopen it with a card already on the screen, and it would no longer be a first search. A separate method also gives a failure its own name. The `@After` method clears the token and the preferences, so the second sign-in should start clean.

Two tests now need the same opening steps, so I move them into `openSearch`. The steps themselves stay the same: wait for the search item to be shown, click its button, and wait until the fragment has a view. The helper returns the main screen and the dialog as a pair, because the tests need both, and each test destructures it. I let the return type be inferred, which suits a private helper and keeps the signature short.

No existing check gets weaker. The message must still contain X000XX00, the spaced lower-case plate must still lead to "car-2", and the dialog must still close after it. The new case has no need to wait out the find button's half-second limit on clicks, since it clicks that button only once. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -11,6 +11,8 @@
 import io.appmetrica.analytics.impl.SearchCarByPlateNumberFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,17 @@
         appGraph.prefs.b.clear()
     }
 
+    /** Opens the main screen and its plate search; gives both. */
+    private fun openSearch() = openMain("+79995550411").let { main ->
+        // The user's features have the search: the bottom bar shows its item.
+        val item = await(retry = true) {
+            main.navigationFragment.binding.bottomNavigation.getChildAt(MapMenuView.MapMenuItem.SEARCH_A_CAR.ordinal).takeIf { it.isShown }
+        }
+        item.findViewById<View>(R.id.button)!!.performClick()
+        val dialog = await(retry = true) { main.childFragmentManager.fragments.filterIsInstance<SearchCarByPlateNumberFragment>().firstOrNull()?.takeIf { it.view != null } }
+        main to dialog
+    }
+
     private fun search(dialog: SearchCarByPlateNumberFragment, plate: String) {
         val vb = FragmentSearchCarByPlateNumberBinding.bind(dialog.requireView())
         vb.plateNumber.setText(plate)
@@ -35,19 +48,14 @@
 
     @Test
     fun aPlateNumberFindsItsCarAndAnUnknownOneSaysSo() {
-        val main = openMain("+79995550411")
-
-        // The user's features have the search: the bottom bar shows its item.
-        val item = await(retry = true) {
-            main.navigationFragment.binding.bottomNavigation.getChildAt(MapMenuView.MapMenuItem.SEARCH_A_CAR.ordinal).takeIf { it.isShown }
-        }
-        item.findViewById<View>(R.id.button)!!.performClick()
-        val dialog = await(retry = true) { main.childFragmentManager.fragments.filterIsInstance<SearchCarByPlateNumberFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val (main, dialog) = openSearch()
 
         // An unknown plate: the dialog stays and shows the backend's message.
         search(dialog, "X000XX00")
         val error = await(retry = true) { FragmentSearchCarByPlateNumberBinding.bind(dialog.requireView()).error.takeIf { it.isShown && it.text.isNotEmpty() } }
         assertTrue(error.text.toString(), error.text.contains("X000XX00"))
+        assertNotNull("the dialog stays open", dialog.dialog)
+        assertNull("no card opens", main.childFragmentManager.findFragmentByTag(CarFragment.TAG))
 
         // A known plate (typed with a space): the dialog closes and the main screen opens the car's card.
         // The find button takes one click a half second.
@@ -57,4 +65,15 @@
         assertEquals("car-2", card.requireArguments().getString("car_id"))
         await(retry = true) { dialog.takeIf { it.dialog == null } }
     }
+
+    @Test
+    fun aKnownPlateInCapitalsFindsItsCarOnTheFirstSearch() {
+        val (main, dialog) = openSearch()
+
+        // No failed search before it, and no space in the plate.
+        search(dialog, "B456CD77")
+        val card = await(retry = true) { main.childFragmentManager.findFragmentByTag(CarFragment.TAG)?.takeIf { it.view != null } }
+        assertEquals("car-2", card.requireArguments().getString("car_id"))
+        await(retry = true) { dialog.takeIf { it.dialog == null } }
+    }
 }
